When a provider selector visitor is asked to visit a planning graph other than the one it was constructed with, it picks providers from the wrong graph's retriever and can add nodes to the wrong graph. Selection should always belong to the graph being visited.

The visitor receives a graph twice: once in the constructor, which keeps it and takes the retriever from it, and once as the argument of visit. The walk starts from the leaves of the argument, but the partial providers, the full provider, the context values and the hierarchies all come from the retained retriever, and getOrCreateUnshardedPrimitiveNode is called on the retained graph. Nothing in visit ties the two graphs together, so they can silently disagree.

Take a visitor built for graph A. With visit(A), everything agrees. With visit(B), the present code walks the leaves of B, chooses providers from A's retriever, and asks A for an unsharded node when several partial providers match a node of B. With the new check, visit(B) builds a visitor for B and runs that one, so both the selection and any created node belong to B. visit(A) still goes straight to visitFromLeaves with the same visitor.

I could reject a foreign graph with an exception, but the signature accepts any graph and its comment promises to visit the one given, so a call that is accepted today would start failing. Reassigning the fields inside visit would also work, but it would cost them their final modifier and leave the visitor's state dependent on the last call. Delegating keeps each visitor bound to one graph. It recurses only once, because the second visitor is built for exactly the graph it is then given.

The comparison is by identity on purpose: two graphs with similar content are still separate places to add nodes. A null argument still fails with a NullPointerException, now from the constructor. The delegate is a plain ProviderSelectorVisitor, so any subclass overriding visit methods would be bypassed for a foreign graph; there is probably none, but that should be checked. A test should build the visitor on one graph, visit another with a different retriever, and verify that providers come from the second and that the first gains no node.

@@ -47,13 +47,15 @@
 
   /**
    * Source of the partial providers, the full provider, the context values and the cube
-   * hierarchies used in every selection; it is taken from the graph in the constructor.
+   * hierarchies used in every selection; it is taken from the graph in the constructor, so the
+   * selections of this visitor only suit the nodes of that graph.
    */
   protected final ActivePivotAggregatesRetriever retriever;
 
   /**
-   * Graph on which this visitor is called. It is used to call {@link
-   * PlanningGraph#getOrCreateUnshardedPrimitiveNode} when several partial providers are selected.
+   * Graph that this visitor is bound to. It is used to call {@link
+   * PlanningGraph#getOrCreateUnshardedPrimitiveNode} when several partial providers are selected,
+   * so it must be the graph that holds the visited nodes.
    */
   protected final PlanningGraph graph;
 
@@ -66,11 +68,18 @@
   }
 
   /**
-   * Visit the graph given as a parameter.
+   * Visit the graph given as a parameter. Providers are selected with the retriever of that graph,
+   * and nodes are created in it, even when this visitor was built for another graph.
    *
    * @param planningGraph Graph to visit.
    */
   public void visit(PlanningGraph planningGraph) {
+    if (planningGraph != this.graph) {
+      // The retriever, the selector and the graph of this visitor do not match the nodes to visit,
+      // so the work goes to a visitor bound to the given graph.
+      new ProviderSelectorVisitor(planningGraph).visit(planningGraph);
+      return;
+    }
     // Traversal starts at the leaves; each primitive node then queues its parents through
     // ctx.visitNext.
     planningGraph.visitFromLeaves(this);
